The paging bookkeeping in the used-goods list is written out several times. Starting a listing over at page 1 with a fresh time is spelled out both in the parameter reset and in the filter-change handler. The end of a page reply (showing the rows, stopping the pull indicator, moving to the next page) is repeated in both the refresh and the load-more completions. If these copies drift apart, refresh and load-more would page differently. I want each of these steps to live in one place, with every result, toast and request staying exactly as it is today.

Paging in this activity rests on two fields: `currentPage` and `currentTime`. Every request sends both. Two places start a listing over by setting `currentPage = 1` and `currentTime = DateUtils.getCurrentTimeStr()` one after the other. The first is `resetParameter`, which runs on startup and on pull-down. The second is `onSequenceChanged`, which runs when a filter pick differs from the current one.

The replies also finish in two places with the same tail. `refreshComplete` always builds a new `UsedPlatformAdapter` on `dataSource`, sets it on `pullListView`, calls `onRefreshComplete()` and increments `currentPage`. `loadComplete` does the same, except that it builds the adapter only when `adapter == null` and otherwise calls `notifyDataSetChanged()`. The only difference is whether the adapter is rebuilt. Everything after that is identical.

The awkwardness is that the paging rules are written twice. The field comments already state them as single rules: the page goes back to 1 with a new time on reset or filter change, and each completion adds one. If someone later changes how the next page is computed, or adds a step when a page lands, they must remember both copies. A missed copy would make pull-up and pull-down disagree about the page number, and no one would notice at first.

I will pull the page-1-plus-new-time pair into a small private `restartPaging()`. Both `resetParameter` and `onSequenceChanged` will call it at the spot where the two assignments stand now. I considered folding `mhandler.sendEmptyMessage(0)` into the same helper, since `onSequenceChanged` posts code 0 right after its switch. I am not doing that, because `resetParameter` is an override and probably also runs from the base class without any fetch following. Keeping the post out of the helper means a reset still never starts a request by itself. The order of assignments inside `onSequenceChanged` also stays the same: page and time first, then the filter field, then the post.

For the completions I will add a private `finishPage(boolean rebuildAdapter)`. It holds the adapter branch, the `onRefreshComplete()` call and the `currentPage++`. `refreshComplete` passes `true`, which matches its current unconditional rebuild. `loadComplete` passes `adapter == null`, which is exactly its current test. A load-more that arrives before any refresh still creates and sets the adapter. A later one only notifies. What each method does to `dataSource` stays in that method. That covers the clear-and-add or new-list branch of the refresh and the add-or-toast branch of the load. So the "已经没有更多数据！" toast and the special handling of a null refresh reply are untouched. I considered a single completion method with an append flag, but it would mix two different list policies behind one boolean. The shared tail is the only part that is really the same.

The comment in `refreshComplete` says the adapter "below" is rebuilt. Once the rebuild moves into the helper, that word is wrong, so I will reword it. The field comments on `currentPage` and `currentTime` and the class header stay true: both completions still add one, and reset and filter changes still restart paging.

Two examples. Suppose the first refresh returns 10 rows. Today the list gets those 10, a new adapter is set, and `currentPage` goes from 1 to 2. After the change, `refreshComplete` fills the list and `finishPage(true)` does the same rebuild and moves the page to 2. Now a pull-up returns an empty list. Today the toast shows, the existing adapter is notified, and the page still moves from 2 to 3. After the change the toast shows in `loadComplete`, `finishPage(false)` notifies, and the page becomes 3. Picking price-descending with `currentSortRegular` empty still yields page 1, a new time and `orderByPrice` "1" before code 0 is posted.

A test should pin down the adapter identity: a refresh replaces the adapter, and a load-more after it keeps the same instance. It should also pin down the page counter across refresh, an empty load-more and a filter change, expecting 2, 3 and then 1. Finally, a filter pick that matches the current one should leave both page and time unchanged.

@@ -128,8 +128,7 @@
      */
     @Override
     protected void resetParameter() {
-        currentPage = 1;
-        currentTime = DateUtils.getCurrentTimeStr();
+        restartPaging();
         goodsType = "";
         orderByPrice = "";
         // Clearing the city along with the other filters means a pull-down refresh also drops
@@ -156,14 +155,7 @@
             ToastUtils.show(context, "已经没有更多数据！");
         }
         // The adapter is built here only if no refresh has created one yet.
-        if (adapter == null) {
-            adapter = new UsedPlatformAdapter(context, dataSource);
-            pullListView.setAdapter(adapter);
-        } else {
-            adapter.notifyDataSetChanged();
-        }
-        pullListView.onRefreshComplete();
-        currentPage++;
+        finishPage(adapter == null);
     }
 
     /**
@@ -176,14 +168,36 @@
             dataSource.clear();
             dataSource.addAll(obj);
         } else {
-            // A null reply leaves a new empty list, and the adapter below is rebuilt on whichever
+            // A null reply leaves a new empty list, and the adapter is rebuilt on whichever
             // list dataSource now holds.
             dataSource = new ArrayList<>();
         }
-        adapter = new UsedPlatformAdapter(context, dataSource);
-        pullListView.setAdapter(adapter);
+        finishPage(true);
+    }
+
+    /**
+     * Shows dataSource after a page reply, stops the pull indicator and moves on to the next page.
+     *
+     * @param rebuildAdapter true to build a new adapter on dataSource, false to notify the current one
+     */
+    private void finishPage(boolean rebuildAdapter) {
+        if (rebuildAdapter) {
+            adapter = new UsedPlatformAdapter(context, dataSource);
+            pullListView.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
         pullListView.onRefreshComplete();
         currentPage++;
+    }
+
+    /**
+     * Starts the listing over at page 1 with a fresh time, so every page of the new listing is
+     * requested with the same time.
+     */
+    private void restartPaging() {
+        currentPage = 1;
+        currentTime = DateUtils.getCurrentTimeStr();
     }
 
     /**
@@ -298,8 +312,7 @@
         // regular the regular is compared with currentSortRegular. Nothing reloads when they
         // match, and the page and time stay as they are.
         if (!StringUtil.equals(regular, "commonCode") ? !StringUtil.equals(regular, currentSortRegular) : !StringUtil.equals(param, goodsType)) {
-            currentPage = 1;
-            currentTime = DateUtils.getCurrentTimeStr();
+            restartPaging();
             // Example: the price-descending pick arrives with currentSortRegular "", so it reloads
             // with orderByPrice "1". Picking it again matches and does nothing. After a type pick,
             // currentSortRegular becomes "commonCode", so the same price pick reloads again.
